A bad row in the weekly Amazon table data can break the screen. If a "Data" row fails partway through, its label stays behind without a matching row of values, so the table code later reads past the end of the values. A "TableData" Index outside the row either overwrites the YTD cell or escapes the constructor as an IndexOutOfBoundsException.

Malformed input should stop parsing cleanly. Labels and values must stay paired, and the error message should say which entry was wrong.

The constructor adds a row's "Name" to arRowLabels before it reads "YTD", fills the N/A pairs and walks "TableData". Any JSONException in those later steps jumps to the single catch block, which only prints the stack trace. The label has already been added, but its arLine never reaches arValues. The table code loops over arRowLabels.size() and calls arValues.get(i), so one truncated row turns a handled parse error into a crash further down.

Index has a second problem. It is used directly as nIndex + 1 and nIndex + 2 against arLine. A value of -1 writes cells 0 and 1, replacing the YTD text without any complaint. A value too large for the row throws IndexOutOfBoundsException, which the handler does not catch, so the whole constructor fails instead of keeping the rows it has already built.

I want both failures to go down the path the class already documents: stop parsing and keep whatever complete rows exist. For the index, I check the range before writing. A row has 1 + 2 × dates cells, so valid values run from 0 up to arLine.size() - 3. Anything outside that range raises a JSONException whose message names the entry number, the row label and the date count. This is better than skipping the entry silently, because a bad index means the server and client disagree about the layout, and that should be visible.

In the catch block, I drop labels from the end of arRowLabels until its size matches arValues. This is the only place that sees every failure, whether it comes from a missing key or from the new range check. Moving the label add below the line-building would also work, but the trim covers every current and future early exit in one spot. The stack trace is still printed.

Two examples with three dates, so each row has 7 cells:
- A second row with an entry whose Index is 6. Today arLine.set(7, ...) throws IndexOutOfBoundsException out of the constructor. After the fix, a JSONException reports entry 0 of that row with Index 6 against 3 dates. The first row stays, and the second row's label is removed.
- A second row missing "YTD". Today that leaves two labels and one line of values, and the table code fails at arValues.get(1). After the fix, both lists hold one entry.

Callers no longer see an IndexOutOfBoundsException from this constructor. Tests should cover Index -1 and an Index one past the last valid pair, and should assert that the label and value list sizes match after a mid-row failure.

@@ -53,9 +53,14 @@
                     JSONObject objJCurrentTable = arJTabledData.getJSONObject(j);
 
                     // Index counts from the first pair cell: Index 0 writes cells 1 and 2, and
-                    // Index 2 writes cells 3 and 4. An index past the filled size throws
-                    // IndexOutOfBoundsException, which the JSONException handler does not catch.
+                    // Index 2 writes cells 3 and 4. An index outside the filled pairs is reported
+                    // as a JSONException so parsing stops like any other malformed entry.
                     int nIndex = objJCurrentTable.getInt("Index");
+                    if (nIndex < 0 || nIndex + 2 >= arLine.size()) {
+                        throw new JSONException("TableData entry " + j + " of row \""
+                                + arRowLabels.get(i) + "\" has Index " + nIndex
+                                + " but the row only has cells for " + arJDates.length() + " dates");
+                    }
                     // Only a literal "N/A" score is copied without a percent sign; any other score
                     // gets "%" appended.
                     if(objJCurrentTable.getString("Score").compareTo("N/A") == 0)
@@ -72,6 +77,11 @@
                 arValues.add(arLine);
             }
         } catch (JSONException e) {
+            // A row that failed midway already has its label; drop it so every label keeps a
+            // matching line of values.
+            while (arRowLabels.size() > arValues.size()) {
+                arRowLabels.remove(arRowLabels.size() - 1);
+            }
             e.printStackTrace();
         }
     }
